The meals adapter is hard to read and extend. Creating a holder walks a six-level pyramid of nested null checks for ingredient rows and a three-level one for meal cards, each carrying its own missing-id bookkeeping and its own copy of the error. The two constructors repeat the same setup, item access branches on the view type only to return the same thing, and view types are bare 0 and 1. The adapter should read as a flat sequence of steps, with identical behaviour for callers: same holders, same exception messages and same accessibility labels.

The adapter serves two lists from one class, and the final viewType field picks which. The public constructor without a byte sets it to 0 for ingredient rows, and the one taking a byte sets it to 1 for meal cards. onCreateViewHolder and onBindViewHolder branch on that field and ignore the type argument the framework passes. None of that is wrong. The trouble is in how it is written.

onCreateViewHolder is the worst of it. For rows it inflates the layout and then nests six ifs, one per required child: label_length, marker_delete, marker_finished, marker_pause, title_ingredient and title_notes. Before each lookup a local missingId is overwritten, so that when any lookup returns null control falls out of the pyramid to a single throw that names the last id assigned. The card branch does the same thing three levels deep with missingCardId, and it repeats the throw with the same message prefix. The comments have to explain how missingId works because the structure hides it. Adding a view to either layout means another level of indentation and another bookkeeping line in the right spot.

The fix I want is a small helper that looks up one required child and throws at once if it is absent. Each layout then becomes a straight run of assignments. Because the helper throws on the first null, the first missing view in lookup order is the one reported. That is the same rule the pyramid follows today, so the missingId variables go away and nothing observable changes. The helper builds the message with the same "Missing required view with ID: " prefix, joined by concat to getResourceName of the id, read through the inflated root's resources. The pyramid builds its message the same way.

Take a row layout that lacks both marker_finished and title_notes. Today label_length and marker_delete resolve, missingId becomes R.id.marker_finished, that lookup returns null, and the throw names marker_finished's resource name. In the flat version the first two calls return views, the third throws with marker_finished's resource name, and title_notes is never looked up. A card layout missing only title_meal gives the title_meal message under both versions.

I am moving each layout's creation into its own private method, createRow and createCard, so that onCreateViewHolder is just the dispatch on viewType. These methods return the concrete holder types. Those are already handed out as ItemViewHolder today, so the public method's return type stays as it is. The casts to ConstraintLayout and FrameLayout on the roots stay, and so do the argument order into RowBinding and ItemBinding and the constant 26. Each layout is still inflated before any lookup, exactly as now.

The constructors are the second duplication. Both call super(true, false), store the list and listener, touch DrawableCache.cache and load the same placeholder drawable. The only difference is the view type. I will keep both public signatures, because other code calls the three-argument form for the ingredient list and the byte form with (byte) 0 for meal cards. Both will delegate to one private constructor that takes the view type.

I am putting the int first in the private constructor's parameters on purpose. If it came last, as (Context, List, MealsListener, int), a call with a byte argument would still choose the byte overload as the more specific one. But a reader would have to reason through overload resolution to be sure, and the private constructor would look like another public variant. With the int first there is no overlap.

The threadLocal read of DrawableCache.cache moves into the shared constructor unchanged. It may matter only for class initialisation, but removing it is not part of this job. The byte argument stays ignored, and the javadoc saying it only selects the meal card variant stays true.

Next, the bare numbers. I am adding two public int constants for the view types, with values 0 and 1 so that viewType keeps the same values for any code that reads it. The switches in onCreateViewHolder and onBindViewHolder use the row constant as their case label. A static final int is a compile-time constant, so it is a legal case label. The card branch stays the default branch, as it is now. The field's doc changes from "set only by the constructors" to say it is set through them, to one of the two constants.

getItems and getItemCount each switch on viewType only to return this.items and this.items.size() in both arms. Its own comment admits that both branches return the same list. These become single returns. They read the held list directly as before, so the item count still follows the list's current size.

onBindViewHolder keeps its body. It also drops the local i, which existed only to feed the switch. The one awkward spot is the content descriptions. The row delete marker, the card and the card delete marker all build getString of a resource, then a space, then the item's name, and each repeats the context lookup inline. A describe helper that takes the view to read the context from, the string resource and the name makes those three lines the same shape.

I am typing the name parameter as Object rather than String. I do not want to assume what type startName and name are declared as. String concatenation of an Object goes through String.valueOf, which is what the inline concatenation does now, so a null name still comes out as "null" after the space.

For the card, the original reads the context from mealCardViewHolder.itemView for both its own label and the delete marker's label. I pass itemView for both, so the context stays the same. For the row I pass the delete marker's ImageView, as the original does. If resource 2131886176 resolves to a label L and the item is "Rice", the row's delete marker reads "L Rice" before and after.

Tests should pin the parts a caller can observe. Inflating a row layout without marker_finished and without title_notes must throw a NullPointerException whose message names marker_finished. A card layout missing only title_meal must name title_meal. A complete layout must give a holder of the same concrete class as today. The three-argument constructor must give viewType 0 and the byte constructor viewType 1, each with a non-null placeholder. Binding a row and a card must give the same text, visibility and content descriptions as before, including a null notes value, which still hides the notes view.

@@ -40,9 +40,13 @@
 
 /** viewType 0 lists ingredient rows, viewType 1 lists meal cards. */
 public final class MealsAdapter extends BaseAdapter {
+    /** viewType of the adapter that lists TimerItem rows. */
+    public static final int ROW_ITEMS = 0;
+    /** viewType of the adapter that lists Meal cards. */
+    public static final int MEAL_CARDS = 1;
     /**
-     * Set only by the constructors. Every switch here branches on it, not on the type argument the
-     * framework passes to onCreateViewHolder.
+     * Set only through the constructors, to ROW_ITEMS or MEAL_CARDS. Every switch here branches on
+     * it, not on the type argument the framework passes to onCreateViewHolder.
      */
     public final int viewType;
     /**
@@ -58,28 +62,26 @@
 
     @Override
     public final List getItems() {
-        // Both branches return the same list.
-        switch (this.viewType) {
-            case 0:
-                return this.items;
-            default:
-                return this.items;
-        }
+        // Both view types show the list exactly as given.
+        return this.items;
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     public MealsAdapter(Context context, List list, MealsListener mealsListener) {
+        this(ROW_ITEMS, context, list, mealsListener);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the view type they pass. The view
+     * type comes first so this never competes with the public overloads.
+     */
+    private MealsAdapter(int viewType, Context context, List list, MealsListener mealsListener) {
         super(true, false);
-        this.viewType = 0;
+        this.viewType = viewType;
         this.items = list;
         this.host = mealsListener;
         Resources resources = context.getResources();
@@ -91,10 +93,9 @@
 
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
-        int i = this.viewType;
         List list = this.items;
-        switch (i) {
-            case 0:
+        switch (this.viewType) {
+            case ROW_ITEMS:
                 AddItemViewHolder addItemViewHolder = (AddItemViewHolder) holder;
                 TimerItem timerItem = (TimerItem) list.get(position);
                 // Tagging the row with its TimerItem makes the bound item reachable from the view
@@ -113,7 +114,7 @@
                 // A string resource followed by the item name gives each delete marker a distinct
                 // accessibility label.
                 ImageView imageView = (ImageView) rowBinding.deleteMarker;
-                imageView.setContentDescription(imageView.getContext().getString(2131886176) + " " + timerItem.startName);
+                imageView.setContentDescription(describe(imageView, 2131886176, timerItem.startName));
                 return;
             default:
                 MealCardViewHolder mealCardViewHolder = (MealCardViewHolder) holder;
@@ -122,82 +123,69 @@
                 ((TextView) itemBinding.titleText).setText(meal.name);
                 // Card and delete marker each get their own string resource plus the meal name as
                 // content description.
-                mealCardViewHolder.itemView.setContentDescription(mealCardViewHolder.itemView.getContext().getString(2131886185) + " " + meal.name);
-                ((ImageView) itemBinding.deleteMarker).setContentDescription(mealCardViewHolder.itemView.getContext().getString(2131886182) + " " + meal.name);
+                mealCardViewHolder.itemView.setContentDescription(describe(mealCardViewHolder.itemView, 2131886185, meal.name));
+                ((ImageView) itemBinding.deleteMarker).setContentDescription(describe(mealCardViewHolder.itemView, 2131886182, meal.name));
                 return;
         }
     }
 
+    /**
+     * A string resource, a space, then the item name, with the string read through the context of
+     * the given view. A null name reads as "null", as plain concatenation gives.
+     */
+    private static String describe(View view, int labelRes, Object name) {
+        return view.getContext().getString(labelRes) + " " + name;
+    }
+
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        int i = this.viewType;
-        switch (i) {
-            case 0:
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131492943, viewGroup, false);
-                // missingId always holds the id being looked up, so the exception names the first view
-                // that is missing.
-                int missingId = R.id.label_length;
-                // Each lookup runs only after the previous one succeeded. For example, if
-                // marker_finished is absent, missingId was set to it just before its lookup, so
-                // the throw below names marker_finished.
-                TextView lengthLabel = (TextView) Preconditions.findChildViewById(view, R.id.label_length);
-                if (lengthLabel != null) {
-                    missingId = R.id.marker_delete;
-                    ImageView deleteMarker = (ImageView) Preconditions.findChildViewById(view, R.id.marker_delete);
-                    if (deleteMarker != null) {
-                        missingId = R.id.marker_finished;
-                        ImageView finishedMarker = (ImageView) Preconditions.findChildViewById(view, R.id.marker_finished);
-                        if (finishedMarker != null) {
-                            missingId = R.id.marker_pause;
-                            ImageView pauseMarker = (ImageView) Preconditions.findChildViewById(view, R.id.marker_pause);
-                            if (pauseMarker != null) {
-                                missingId = R.id.title_ingredient;
-                                TextView titleText = (TextView) Preconditions.findChildViewById(view, R.id.title_ingredient);
-                                if (titleText != null) {
-                                    missingId = R.id.title_notes;
-                                    TextView notesText = (TextView) Preconditions.findChildViewById(view, R.id.title_notes);
-                                    if (notesText != null) {
-                                        // Only reached when all six views exist. The layout root
-                                        // must be a ConstraintLayout for the cast.
-                                        return new AddItemViewHolder(this, new RowBinding((ConstraintLayout) view, lengthLabel, deleteMarker, finishedMarker, pauseMarker, titleText, notesText));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        switch (this.viewType) {
+            case ROW_ITEMS:
+                return createRow(viewGroup);
             default:
-                View cardView = LayoutInflater.from(viewGroup.getContext()).inflate(2131492944, viewGroup, false);
-                // missingCardId plays the same role for the meal card layout: delete, finished, then title.
-                int missingCardId = R.id.marker_delete;
-                ImageView cardDeleteMarker = (ImageView) Preconditions.findChildViewById(cardView, R.id.marker_delete);
-                if (cardDeleteMarker != null) {
-                    missingCardId = R.id.marker_finished;
-                    ImageView cardFinishedMarker = (ImageView) Preconditions.findChildViewById(cardView, R.id.marker_finished);
-                    if (cardFinishedMarker != null) {
-                        missingCardId = R.id.title_meal;
-                        TextView mealTitle = (TextView) Preconditions.findChildViewById(cardView, R.id.title_meal);
-                        if (mealTitle != null) {
-                            // The card root must be a FrameLayout; the constant 26 is passed to
-                            // ItemBinding unchanged.
-                            return new MealCardViewHolder(this, new ItemBinding((FrameLayout) cardView, cardDeleteMarker, cardFinishedMarker, mealTitle, 26));
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(cardView.getResources().getResourceName(missingCardId)));
+                return createCard(viewGroup);
         }
+    }
+
+    private AddItemViewHolder createRow(ViewGroup viewGroup) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131492943, viewGroup, false);
+        // Lookups run in this order and the first missing view is the one named in the exception.
+        // For example, if marker_finished and title_notes are both absent, marker_finished is named.
+        TextView lengthLabel = (TextView) requireChild(view, R.id.label_length);
+        ImageView deleteMarker = (ImageView) requireChild(view, R.id.marker_delete);
+        ImageView finishedMarker = (ImageView) requireChild(view, R.id.marker_finished);
+        ImageView pauseMarker = (ImageView) requireChild(view, R.id.marker_pause);
+        TextView titleText = (TextView) requireChild(view, R.id.title_ingredient);
+        TextView notesText = (TextView) requireChild(view, R.id.title_notes);
+        // Only reached when all six views exist. The layout root must be a ConstraintLayout for
+        // the cast.
+        return new AddItemViewHolder(this, new RowBinding((ConstraintLayout) view, lengthLabel, deleteMarker, finishedMarker, pauseMarker, titleText, notesText));
+    }
+
+    private MealCardViewHolder createCard(ViewGroup viewGroup) {
+        View cardView = LayoutInflater.from(viewGroup.getContext()).inflate(2131492944, viewGroup, false);
+        // Same rule for the meal card layout, checked as delete, finished, then title.
+        ImageView cardDeleteMarker = (ImageView) requireChild(cardView, R.id.marker_delete);
+        ImageView cardFinishedMarker = (ImageView) requireChild(cardView, R.id.marker_finished);
+        TextView mealTitle = (TextView) requireChild(cardView, R.id.title_meal);
+        // The card root must be a FrameLayout; the constant 26 is passed to ItemBinding unchanged.
+        return new MealCardViewHolder(this, new ItemBinding((FrameLayout) cardView, cardDeleteMarker, cardFinishedMarker, mealTitle, 26));
+    }
+
+    /**
+     * Looks up a required child of a freshly inflated layout. A missing child throws a
+     * NullPointerException naming its resource, with the same message for both layouts.
+     */
+    private static View requireChild(View root, int id) {
+        View child = Preconditions.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /** The extra argument only selects the meal card variant. */
     public MealsAdapter(Context context, List list, MealsListener mealsListener, byte variant) {
-        super(true, false);
-        this.viewType = 1;
-        this.items = list;
-        this.host = mealsListener;
-        Resources resources = context.getResources();
-        ThreadLocal threadLocal = DrawableCache.cache;
-        this.placeholder = DrawableLoader.load(resources, 2131230849, null);
+        this(MEAL_CARDS, context, list, mealsListener);
     }
 }
